A recommend request can carry its position in two forms, a GPS pair and a latlon string, and each is set on its own. Someone who switches form, or moves to another spot, can easily leave the old values behind, so one request describes two places or mixes the latitude of one with the longitude of another. We want a way to choose one form as the whole position, and a way to withdraw the position entirely, both while building and on a finished request. The existing single-field setters must keep behaving exactly as they do today.

The request keeps its position in two places at once. The comment above the GPS fields says so directly: there is a long GPS pair and a latlon string, Builder sets each one independently, and unset GPS fields stay 0. Nothing ties the two forms together, so the object has no notion of "the position". It only has three separate optional values that happen to describe one.

That independence is harmless for a request filled once and sent. It becomes awkward because the request stays open to change: the header says the public setters let a caller change any field after create. A screen where the user first accepts the device location and then picks another spot is the natural case for that, and it is exactly where a stale value survives, since writing one field tells the others nothing.

Take a request whose GPS pair is 39900000 and 116400000, and whose caller then sets latlon to "31.2,121.5". Today it ends up with all three values, the pair pointing at one city and the string at another. Which of them the server honours is not something this class can say. With the new useLatlonPosition("31.2,121.5"), the same request ends with 0, 0 and the string, so only one position is left in it.

The second example stays within a single form. Starting from the same pair, a caller who writes only a new latitude of 31200000 leaves 116400000 in place as the longitude, and the result is a point nobody chose. Calling useGpsPosition(31200000, 121500000) takes both halves in one call, so neither can be forgotten. If latlon held "39.9,116.4" beforehand, it is null afterwards.

One option is to make the existing setters clear the other form themselves. I reject that because some callers may deliberately send both forms, and the field comment describes the two as independent. Changing it would silently drop a value such a caller passes today. It would also leave the two halves of the pair in separate calls, which is half of the problem. New methods beside the old ones give the exclusive meaning only to those who ask for it.

Another option is to convert between the forms, so that one call fills both consistently. That needs the scale of the GPS longs and the exact layout of the latlon string, and neither is stated here. Guessing either would put wrong coordinates on the wire, which is worse than a stale one. So the new methods store what they are given, without scaling or parsing, and the comment on useGpsPosition says that the unit is the one the single setters take.

Withdrawing a position deserves its own method. A user can decline to share a location after it has been filled in, and today that means resetting three values by hand and knowing what "unset" looks like for each. clearPosition does it in one step, putting the pair back to 0 and latlon back to null. The two choosing methods start by calling it, so the rule for what counts as position lives in one place, and a further form would be added there.

The reset values matter. They are the same ones a request has when no position was ever set, so I introduce no new state for the rest of the program to understand. The parameters are probably collected by the base class from the annotated fields, and how it treats a 0 or a null is its affair, still worth checking. Whatever it does for an untouched request, it does for a cleared one. For the same reason I add no flag field to record which form is active.

A consequence is that 0 stays ambiguous. useGpsPosition(0, 0) leaves the same values as clearPosition, because the pair is made of primitive longs. Telling them apart would need a different field type, which touches how the parameter is sent and the getters that return it. That is a separate decision. Likewise useLatlonPosition(null) ends up with no position at all, which is a sensible reading of the call and needs no special branch.

Builder needs the same three operations, returning itself so that they chain like setLatGps and setPrivacy do. I have them delegate to the request rather than repeat the assignments, so both routes follow the same rule. Order matters in a chain: useGpsPosition followed by setLatlon leaves both forms filled, because the single-field setter still writes only its own field. That is the compatible result, and the comments should make it plain that the last exclusive call resets only what came before it.

Three comments have to move with the code. The header should mention that a position can be chosen as a whole. The field comment should keep its point about independence but attach it to the single-field setters. The Builder comment that says each setter writes one field and returns this also needs a qualifier, as the position methods there write several. The argument order, latitude then longitude, is worth a warning too, since two longs can be swapped without the compiler noticing.

Tests should pin the transitions rather than the plain assignments. Fill all three values, call each new method in turn, and check the complete position: the pair with a null latlon, the string with 0 and 0, and then nothing at all. Run the same checks through Builder, confirming that each call returns the same builder. One more case should show that setLatGps and setLatlon used together still leave both forms present, and that privacy and content come through clearPosition untouched.

@@ -3,7 +3,8 @@
  * pid, request time and content. The optional values are a GPS pair, a latlon string, the place
  * name, type and address, and privacy. Fields are package-private so Builder writes them directly,
  * and the public setters also let a caller change any field after create, including the required
- * ones.
+ * ones. A position can also be chosen as a whole: useGpsPosition and useLatlonPosition each fill
+ * one form and reset the other, and clearPosition resets both.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -29,8 +30,9 @@
 	String content;
 	
 	/**
-	 * Two position forms are kept, a long GPS pair and a latlon string. Builder sets each one
-	 * independently, and unset GPS fields stay 0.
+	 * Two position forms are kept, a long GPS pair and a latlon string. The single-field setters
+	 * write each one independently, so both can be filled at once, and unset GPS fields stay 0.
+	 * The use...Position methods leave only one form filled.
 	 */
 	@OptionalParam("lat_gps")
 	long latGps;
@@ -64,6 +66,16 @@
 		super();
 	}
 
+	/**
+	 * Withdraws the position in both forms: the GPS pair goes back to 0 and latlon to null, the
+	 * values of a request that was never given a position.
+	 */
+	public void clearPosition() {
+		this.latGps = 0;
+		this.lonGps = 0;
+		this.latlon = null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -142,6 +154,26 @@
 
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
+	}
+
+	/**
+	 * Makes the GPS pair the only position and resets latlon. The values are stored as given, in
+	 * the unit that setLatGps and setLonGps take. Latitude comes first; both are longs, so swapping
+	 * them compiles.
+	 */
+	public void useGpsPosition(long latGps, long lonGps) {
+		clearPosition();
+		this.latGps = latGps;
+		this.lonGps = lonGps;
+	}
+
+	/**
+	 * Makes the latlon string the only position and resets the GPS pair. The string is stored as
+	 * given; null leaves the request without a position.
+	 */
+	public void useLatlonPosition(String latlon) {
+		clearPosition();
+		this.latlon = latlon;
 	}
 
 	public static class Builder {
@@ -168,8 +200,17 @@
 		}
 
 		/**
-		 * Each Builder setter writes one field and returns this, so calls can be chained before
-		 * create.
+		 * Withdraws any position set so far, in both forms. Like the use...Position methods below,
+		 * it goes through the request, so both follow the same rule.
+		 */
+		public Builder clearPosition() {
+			request.clearPosition();
+			return this;
+		}
+
+		/**
+		 * Each Builder method named set... writes one field and returns this, so calls can be
+		 * chained before create.
 		 */
 		public Builder setLatGps(long latGps) {
 			request.latGps = latGps;
@@ -205,5 +246,23 @@
 			request.privacy = privacy;
 			return this;
 		}
+
+		/**
+		 * Makes the GPS pair, latitude first, the only position. It resets a latlon set earlier in
+		 * the chain; a later setLatlon still adds one.
+		 */
+		public Builder useGpsPosition(long latGps, long lonGps) {
+			request.useGpsPosition(latGps, lonGps);
+			return this;
+		}
+
+		/**
+		 * Makes the latlon string the only position. It resets a GPS pair set earlier in the chain;
+		 * a later setLatGps or setLonGps still writes its field.
+		 */
+		public Builder useLatlonPosition(String latlon) {
+			request.useLatlonPosition(latlon);
+			return this;
+		}
 	}
 }
